Gym spawner type markers are hard to notice and ignore the player's Particles video setting. Each restricted spawner gets a single dust particle every ten ticks, so the coloured hint flickers in and out rather than reading as a steady aura. With Particles set to Minimal, the client still scans more than eighteen thousand block positions every half second, only to hand particles to a game that is told to show as few as possible. The markers should be denser on All, lighter on Decreased, and on Minimal there should be no scan and no particles.

Right now `onClientLevelTick` runs on every client level tick, both from the Fabric end-of-world-tick hook and from the NeoForge client event. It bumps the static `tickCounter` and, on every tenth call, resets it and walks a box of `PARTICLE_RANGE` in x and z and 8 in y around the player. Every block that is an `AbstractGymSpawnerBlock`, has a `GymTrainerSpawnerBlockEntity`, and has a type restriction other than any produces exactly one call to `spawnTypeParticle`. That call adds exactly one dust particle at `PARTICLE_SIZE` 1.0.

I see two weaknesses, and they share a cause. First, one particle per spawner every ten ticks is sparse. A dust particle has a short life and drifts upward at 0.01 to 0.03 per tick, so a restricted gym often shows nothing at all between passes. The colour is the whole point of the marker, and it reads as an occasional speck. Second, the handler never looks at the player's Particles option. A player who picks Minimal has said they want as few particles as possible. The handler still runs the full 33 × 17 × 33 scan, 18,513 `getBlockState` calls, and then submits particles. The game's particle path probably drops those anyway under Minimal, so the whole scan is wasted work. The setting should decide how many particles each spawner gets, including none.

The outcome I want is a count per spawner per pass that depends on `mc.options.particles().get()`. All gives three, Decreased gives two, and Minimal gives zero. A count of zero ends the tick before the scan. Decreased stays above one because the vanilla path probably thins Decreased further on its own by dropping some submitted particles. Two submitted comes out to a little over one visible on average, which is close to today's density for players who chose less. All gets the denser aura.

I considered a separate mod option for density, but the file has no config access of its own for client visuals, and the vanilla Particles setting already expresses exactly this preference. Players expect every particle source to follow it, so reading it directly is the least surprising choice. I also thought about spreading the extra particles across more frequent passes by shortening the ten-tick interval. That would multiply the cost of the scan, the expensive part, while burst size costs almost nothing. So the interval stays at ten, and only the number spawned per found spawner grows.

For the mapping I want a small private helper, `particlesPerSpawner(Minecraft mc)`, that switches over `ParticleStatus`. The enum has exactly ALL, DECREASED and MINIMAL. A switch expression with all three cases is exhaustive without a default, and the compiler will flag it if the enum ever grows. The two non-zero counts become named constants next to `PARTICLE_SIZE`, so anyone tuning density finds them in the same place as the size. This needs an import of `net.minecraft.client.ParticleStatus`, which sits in the same client package as the `Minecraft` class the file already imports.

Where the check goes matters for cadence. I put it right after `tickCounter = 0;`. The counter keeps cycling on every tick whatever the setting is, and only the tenth call consults the option. If a player switches from Minimal back to All, the next scan happens on the normal ten-tick rhythm and not at some shifted point. The comment above the counter still holds: the scan happens at most once every ten ticks, and Minimal simply turns that scan into an early return.

The per-spawner work splits in two. `spawnTypeParticles` takes the count, unpacks `type.getColor()` and builds the single `DustParticleOptions` once. It then loops `count` times and calls `spawnTypeParticle`, which now takes the prepared options and does the placement and velocity work unchanged. Building the options once per spawner, not once per particle, keeps the colour identical across the burst and avoids redundant object creation. Each iteration still draws its own random side, height and drift from `random`, so the three particles on All each pick a face and height independently and do not stack on one point. Both methods are private, so renaming and re-signing them affects nothing outside the class. `onClientLevelTick(Level)` keeps its exact signature, so the method reference in the Fabric registration and the direct NeoForge call both still compile.

Here is one concrete case. Take a spawner restricted to a type whose colour is 0x3366FF, with the player's setting on All. Today one pass yields one particle with colour (0.2, 0.4, 1.0) at, say, x = pos.x + 0.5 ± 0.6 and y between pos.y + 0.5 and pos.y + 2.0. Under the new lines the same pass yields three particles with that colour. Each is pushed to ±0.6 on x or z independently, with its own height in the same 0.5 to 2.0 band and its own upward speed between 0.01 and 0.03. With the setting on Minimal, the same tick today still scans all 18,513 positions and calls `addParticle` once for that spawner. Under the new lines it resets the counter, gets a count of 0, and returns without reading a single block state.

Edge cases are few. A spawner with an any restriction still produces nothing, because the `isAny()` check comes before any spawn call. A spawner block whose block entity is some other type is still skipped. The helper reads the setting fresh on every scan, so changes in the video menu take effect within ten ticks without a restart. The `mc.player` and `mc.level` null checks run before the helper, so `mc.options` is read only when a world is loaded. Options should exist long before that anyway.

The class header comment says each spawner gets one dust particle, and that becomes false. It needs to describe the three, two and none counts and say that Minimal skips the scan. Its remark that `spawnTypeParticle` places the particle outside a side face should speak of each particle, since the method now runs once per particle in a burst. The comments inside the placement code describe a single particle's offsets and velocities and stay accurate.

For tests, the useful pins are the mapping and the early return. `particlesPerSpawner` should give 3, 2 and 0 for the three statuses. With Minimal, a tenth tick should leave `tickCounter` at 0 without querying any block state. With All, one restricted spawner in range should produce three `addParticle` calls, all with the same dust colour. Each should sit at ±0.6 from the block centre on at least one horizontal axis, with a y between the block base plus 0.5 and plus 2.0.

@@ -1,9 +1,11 @@
 /*
  * On every tenth client level tick, scans a box around the local player for gym spawner blocks. It
  * spans 16 blocks each way horizontally and 8 vertically. For each spawner block entity whose
- * battle config restricts a Pokémon type other than "any", it spawns one dust particle in that
- * type's colour. spawnTypeParticle places the particle just outside one side face of the block and
- * gives it a slow upward drift. The tick counter is static, so all levels share one count.
+ * battle config restricts a Pokémon type other than "any", it spawns a few dust particles in that
+ * type's colour: three with the Particles video setting on All, two on Decreased, and none on
+ * Minimal, where the scan is skipped. spawnTypeParticle places each particle just outside one side
+ * face of the block and gives it a slow upward drift. The tick counter is static, so all levels
+ * share one count.
  */
 package net.galvalor.brecher_trainers.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.util.RandomSource;
 import net.galvalor.brecher_trainers.block.AbstractGymSpawnerBlock;
 import net.galvalor.brecher_trainers.block.entity.GymTrainerSpawnerBlockEntity;
@@ -28,6 +31,16 @@
     private static final int PARTICLE_RANGE = 16;
 
     private static final float PARTICLE_SIZE = 1.0f;
+
+    /**
+     * Particles per restricted spawner per pass with the Particles setting on All.
+     */
+    private static final int PARTICLES_PER_SPAWNER_ALL = 3;
+
+    /**
+     * Particles per restricted spawner per pass on Decreased, which the game thins further itself.
+     */
+    private static final int PARTICLES_PER_SPAWNER_DECREASED = 2;
 
     private static int tickCounter = 0;
 
@@ -50,6 +63,11 @@
             return;
         tickCounter = 0;
 
+        // Minimal particles gives a count of zero, so the scan is skipped altogether.
+        int count = particlesPerSpawner(mc);
+        if (count <= 0)
+            return;
+
         BlockPos playerPos = mc.player.blockPosition();
         RandomSource random = level.random;
 
@@ -70,7 +88,7 @@
                         PokemonType type = spawner.getBattleConfig().typeRestriction();
 
                         if (!type.isAny()) {
-                            spawnTypeParticle(level, checkPos, type, random);
+                            spawnTypeParticles(level, checkPos, type, random, count);
                         }
                     }
                 }
@@ -78,7 +96,20 @@
         }
     }
 
-    private static void spawnTypeParticle(Level level, BlockPos pos, PokemonType type, RandomSource random) {
+    /**
+     * Maps the client's Particles video setting to how many particles each spawner gets per pass.
+     */
+    private static int particlesPerSpawner(Minecraft mc) {
+        ParticleStatus status = mc.options.particles().get();
+        return switch (status) {
+            case ALL -> PARTICLES_PER_SPAWNER_ALL;
+            case DECREASED -> PARTICLES_PER_SPAWNER_DECREASED;
+            case MINIMAL -> 0;
+        };
+    }
+
+    private static void spawnTypeParticles(Level level, BlockPos pos, PokemonType type, RandomSource random,
+            int count) {
 
         int color = type.getColor();
         // Unpacks 0xRRGGBB into 0 to 1 floats; 0x3366FF gives 0.2, 0.4, 1.0.
@@ -89,6 +120,15 @@
         DustParticleOptions particle = new DustParticleOptions(
                 new Vector3f(r, g, b),
                 PARTICLE_SIZE);
+
+        // Every particle in the burst shares the colour; each gets its own side, height and drift.
+        for (int i = 0; i < count; i++) {
+            spawnTypeParticle(level, pos, particle, random);
+        }
+    }
+
+    private static void spawnTypeParticle(Level level, BlockPos pos, DustParticleOptions particle,
+            RandomSource random) {
 
         // Starts inside the block footprint, 0.5 to 2.0 blocks above its base.
         double offsetX = random.nextDouble() - 0.5;
